Syncing divisions from the server only ever adds or reactivates rows. When the server drops a division, for example because a class no longer has section B, the local row keeps its active status. It then keeps showing up wherever active divisions for a school or class are listed. The only way to get rid of it today is a full replace, which deletes and recreates every row. Syncing should optionally switch off this school's local divisions that are missing from the list just received. The stored rows should stay in place. Existing callers must keep today's behaviour.

The upsert path walks the incoming ClassDivision3 items one at a time, each inside its own transaction. For each item it looks for a SectionItem with the same classId and divName. If none exists it creates an active row for the given school. If one exists, the first match gets the new divId and medium values and its status is set to true. Nothing in that loop ever sets a status to false. So a division the server no longer reports simply keeps whatever status it had, which after an earlier sync is true.

The cause is structural, not a slip in a condition. The method only looks at rows that correspond to incoming items. It never asks which of the school's rows the incoming list leaves out. The active getters, such as getActiveClassDivisions, filter on status true. Those stale rows therefore look exactly like live ones to every screen that lists active divisions. The class teacher presenter reads through getActiveClassDivisions and the subject teacher presenter through getActiveSchoolDivisions, so both would offer a division that no longer exists.

Here is a concrete case. School 7 has two active rows for class 3, divName "A" and divName "B". The server now sends one item, class 3 division "A". Under the present lines, row A is found and updated, and row B is never touched. getActiveClassDivisions(7, 3) still returns both A and B. What I want, when the caller asks for it, is that B ends with status false. Then the same call returns only A, while getClassDivisions(7, 3), which does not filter on status, still returns both rows.

I keep the two-argument upsertDivisions exactly as it is from a caller's point of view. The division presenter calls it with the school id and the class division list from the response, and that must keep compiling and keep behaving as today. So the two-argument form becomes a thin call into a new three-argument form with the flag set to false. The flag is the only new thing a caller has to know about. With it false, the loop does exactly what it does now and nothing more runs afterwards.

The code itself suggests another option: using replaceDivisions for every sync. That already copies status from the items and throws away anything not in the list. But it deletes rows first and recreates them in a second transaction. That loses rows of other schools' matches and any local state on the rows, and it leaves a window where the table is empty for the school. Marking rows inactive is gentler and matches how the getters already separate active from inactive rows. Deleting only the missing rows would also be possible, but the non-active getters exist for a reason. Keeping the row with status false preserves what getDivisionsBySchool and getClassDivisions return.

For the deactivation itself I run a second phase after the loop, in its own transaction. This keeps the existing per-item commit behaviour untouched. Items handled before a failure still stay committed. The deactivation happens only once every item has gone through, so a failure halfway through the list never switches anything off based on a partial view. The comment above the loop says each item gets its own transaction. I extend it to say the optional pass runs separately afterwards, so the comment stays true.

The selection of rows to switch off is done by the query, not by reading fields back from SectionItem objects. I start from rows with this schoolId and status true. Then, for every incoming item, I append a negated group requiring classId equal to the item's classId and divName equal to its divName. Realm joins consecutive conditions with AND. The result is "this school, currently active, and not matching any incoming pair". That is exactly the set to turn off, expressed with equalTo, not, beginGroup and endGroup from the query API the class already uses. The key is the same classId and divName pair that the upsert loop matches on, so the two phases agree on what counts as the same division.

I copy the results into an ArrayList before opening the write transaction. I then call setStatus(false) on each element. A RealmResults filtered on status true is live, and flipping status inside a transaction could shift elements while I iterate over it. The copy fixes the list of objects first. If the list is empty I skip the transaction entirely. This avoids a write that changes nothing.

Several edge cases need thought. The upsert match ignores schoolId, so an incoming item can update a row that belongs to another school. The deactivation pass is strictly scoped by equalTo on schoolId, so it can never switch off another school's rows. A row of this school that has the same classId and divName as an incoming item is excluded by the negated group. It stays as it is even if the loop happened to update a different school's row. A schoolId of zero is matched literally here, so only rows stored with school zero are affected. Rows that are already inactive are filtered out before the pass and are left alone. An empty incoming list with the flag true deactivates every active row of the school. That is the honest reading of "the server reports no divisions", and callers who do not want it simply leave the flag off. A null divName goes through equalTo the same way the loop already passes it, so the two phases treat it consistently.

A second example shows the pass working across classes. School 4 has active rows (class 1, "A"), (class 1, "B") and (class 2, "A"). The incoming list is (class 1, "B") and (class 2, "C"). Today, B is updated and C is created, and all four rows end active. With the flag true, the loop does the same. Then the query excludes the pairs (1, "B") and (2, "C") and finds (1, "A") and (2, "A"), and those two end with status false. getActiveSchoolDivisions(4) then returns only (1, "B") and (2, "C").

A few smaller changes keep the surrounding text accurate. The file header describes upsertDivisions as inserting or updating one item at a time. I extend it to mention the optional pass that marks missing rows of the school inactive. The comment in replaceDivisions says upsertDivisions always sets status true. That would now be misleading, so I narrow it to the rows the upsert receives. I also add ArrayList to the imports, which is the only new import the copy step needs.

Nothing else changes. The getters, clearDivisions, divisionExists and replaceDivisions keep their queries and results. The matching rule in the loop is not touched. The order in which items are handled, the values written to new rows and the values written to matched rows all stay as they are. The only observable difference appears when a caller passes true, and then only in status values of this school's rows that the incoming list does not mention.

A test should pin down the following. With the two-argument call, a stale row keeps status true, exactly as now. With the flag true, the school-7 example leaves A active and B inactive. getActiveClassDivisions and getClassDivisions then return one and two rows. A row of a different school with the same classId and divName as a missing pair keeps its status. An inactive row stays inactive and is not counted or rewritten. An empty list with the flag true leaves the school with no active rows but the same number of stored rows.

@@ -1,8 +1,9 @@
 /*
  * Stores class divisions as SectionItem rows and answers queries over them. One Realm opened in
  * the constructor serves every method. replaceDivisions clears rows through clearDivisions and
- * then inserts, upsertDivisions inserts or updates one item at a time, and the getters return
- * detached copies filtered by school, class and status.
+ * then inserts, upsertDivisions inserts or updates one item at a time and can optionally mark the
+ * school's active rows that the incoming list no longer contains as inactive, and the getters
+ * return detached copies filtered by school, class and status.
  */
 package app.repo;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.value.ClassDivision3;
@@ -39,7 +41,7 @@
                 divisionEntity.setClassId(item.getClassId());
                 divisionEntity.setSchoolId(schoolId);
                 // Status is copied from the item here, unlike upsertDivisions, which always sets
-                // true.
+                // true on the rows it receives.
                 divisionEntity.setStatus(item.isStatus());
                 divisionEntity.setMediumId(item.getMediumId());
                 divisionEntity.setMediumName(item.getMediumName());
@@ -50,9 +52,20 @@
 
 
     public void upsertDivisions(int schoolId,List<ClassDivision3> items){
+        upsertDivisions(schoolId, items, false);
+    }
+
+    /**
+     * Inserts or updates every item like the two-argument form. When deactivateMissing is true,
+     * the school's rows that are still active but match none of the items by classId and divName
+     * are then set inactive. They stay stored, so getters that ignore status still return them.
+     * An empty list with deactivateMissing true therefore leaves the school with no active rows.
+     */
+    public void upsertDivisions(int schoolId, List<ClassDivision3> items, boolean deactivateMissing){
         RealmResults already;
 
         // Each item gets its own transaction, so items handled before a failure stay committed.
+        // The optional deactivation runs in a separate transaction only after every item is done.
         for (ClassDivision3 item : items) {
             realm.beginTransaction();
 
@@ -83,6 +96,43 @@
             }
             realm.commitTransaction();
         }
+
+        if (deactivateMissing) {
+            deactivateMissingDivisions(schoolId, items);
+        }
+    }
+
+    /**
+     * Sets status false on this school's active rows whose classId and divName pair matches none
+     * of the given items. Only rows with exactly this schoolId are considered, so rows of other
+     * schools are never changed, and rows that are already inactive are left alone.
+     */
+    private void deactivateMissingDivisions(int schoolId, List<ClassDivision3> items){
+        RealmQuery<SectionItem> query = realm.where(SectionItem.class)
+                .equalTo("schoolId", schoolId)
+                .equalTo("status", true);
+
+        // Each item excludes its own pair, using the same key the upsert loop matches on.
+        for (ClassDivision3 item : items) {
+            query = query
+                    .not()
+                    .beginGroup()
+                    .equalTo("classId", item.getClassId())
+                    .equalTo("divName", item.getDivName())
+                    .endGroup();
+        }
+
+        // The live results are filtered on status, so they are copied before any status changes.
+        List<SectionItem> missing = new ArrayList<>(query.findAll());
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        for (SectionItem divisionEntity : missing) {
+            divisionEntity.setStatus(false);
+        }
+        realm.commitTransaction();
     }
 
     public void clearDivisions(int schoolId){
